The receiver tests cover only half of the API 34 rule. They check that boot broadcasts start nothing on the level the suite runs at, so a receiver that ignored boot on every Android version would still pass, and older devices would silently stop getting pushes after a restart. The boot check should also say which broadcast broke it. The streaming test sends a single message, so it would miss a service that stops reading after the first one. We want the older-level behaviour, the failing broadcast and continued reading all pinned down.

The boot test sends three broadcasts in a loop and looks at `nextStartedService` once, after the loop. Its name carries a version condition, `FromApi34`, but the body exercises only one side of it. Nothing there asks what happens below 34, which is where the name implies the service does start.

That leaves a real hole. Suppose the receiver loses its version check and simply ignores all boot actions. Under the present lines `ACTION_BOOT_COMPLETED` produces no start request, the final `assertNull` holds, and the test passes. On an older phone the push connection would then probably stay down after a restart until something else starts the service. With a case at API 33, the same receiver yields null where the name of `PushForegroundService` is expected, and the test fails.

I pick 33 because it is the last level before the boundary in the test name, so it catches an off-by-one in the comparison as well as a missing branch. Robolectric's `Config` annotation on that single test is enough. Putting several levels on the class would also rerun the streaming test on each of them and would force conditional expectations into the boot test. I leave the existing boot test on whatever level the suite uses by default, so it keeps checking exactly what it checks today.

At API 33 I send the three boot actions plus `ACTION_MY_PACKAGE_REPLACED`, since an app update should bring the service up regardless of level. For each one I compare the component's class name and then require that no further request is waiting. A receiver that asked twice for one broadcast would otherwise leave an extra intent in the queue, and the next action in the loop could pass on that leftover instead of on its own start.

The single look after the loop is also awkward when it fails. If only `android.intent.action.QUICKBOOT_POWERON` wrongly started the service, the present assertion would report an intent but not the action that caused it. Checking after every broadcast, with the action as the assertion message, puts that string straight into the failure. It is no weaker than before: any start request from any of the three actions still fails the test, only earlier.

Both boot tests need the same list of actions and the same two steps, sending the broadcast and taking the recorded request. I keep the list in one property so the two sides of the rule cannot drift apart, and the two steps in one small helper. The helper returns the whole intent and not just a class name. If it returned only the name, an intent without a component would look like no start at all, and the null check would be looser than it is now.

The streaming test has a similar blind spot. Its body ends with the message `s1`, and the test polls for that row and nothing later. A reader that leaves its loop once the first message is stored satisfies everything about the rows. With a further keep-alive comment and a message `s2` in the same body, that reader stores `over SSE` for `s1` but never produces `s2`, so the second poll does not succeed. A correct reader gives `over SSE` and `still reading`. I extend this stream rather than write a second service test, because the setup would be identical and the split JSON of `s1` followed by a one-line message is a useful sequence in itself.

Both polls have to happen before `controller.destroy()`, since the service may stop reading once it is destroyed. I poll for each row separately so that the test makes no assumption about how the writes are scheduled. The foreground notification check stays where it is, after the rows exist and before the service goes away. The comments about the stream and the polling have to mention the second message, and the header's sentence about boot actions has to describe both levels.

Two things still have to be checked when this runs. The API 33 runtime must be available to Robolectric in the build, and the app's minimum level must not be above 33. I also infer from the test name that all three boot actions, including the locked boot one, start the service on older levels. If the receiver deliberately treats one of them differently there, the API 33 case will show it, and the expectation should then state that exception explicitly.

@@ -1,8 +1,9 @@
 /*
  * Checks BootCompletedReceiver: a package-replaced broadcast starts PushForegroundService, which
  * opens a server-sent event stream at /stream on a MockWebServer gateway with the device's bearer
- * token, stores the hello event's device secret and the message event as a row, and shows a
- * foreground notification. The three boot actions start no service in this run.
+ * token, stores the hello event's device secret and each message event as a row, and shows a
+ * foreground notification. The three boot actions start no service from API 34 on; on API 33 they
+ * start it just as the package-replaced broadcast does.
  */
 package com.example.receiver
 
@@ -25,11 +26,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BootCompletedReceiverTest {
     private val app = startedApp()
     private val server = MockWebServer()
+    private val bootActions = listOf(
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_LOCKED_BOOT_COMPLETED,
+        "android.intent.action.QUICKBOOT_POWERON"
+    )
 
     @After
     fun tearDown() = server.shutdown()
@@ -38,11 +45,13 @@
     fun startsTheForegroundServiceWhichStoresWhatTheGatewayStreams() {
         // The stream holds a retry line, a hello event with device_secret, a keep-alive comment,
         // and a message event whose JSON is split over two data lines that must be joined before
-        // parsing.
+        // parsing. Another keep-alive and a second message follow, so the service has to go on
+        // reading after the first row.
         server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
             "retry: 3000\n\nevent: hello\ndata: {\"device_secret\":\"sec-9\"}\n\n: keep-alive\n\n" +
                 "event: message\ndata: {\"id\":\"s1\",\"title\":\"Streamed\",\n" +
-                "data: \"message\":\"over SSE\"}\n\n"))
+                "data: \"message\":\"over SSE\"}\n\n: keep-alive\n\n" +
+                "event: message\ndata: {\"id\":\"s2\",\"title\":\"Next\",\"message\":\"still reading\"}\n\n"))
         GatewayAuthStore.saveGatewayUrl(server.url("/").toString())
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // The receiver only asks for the service; Robolectric records the intent, and the test
@@ -52,11 +61,13 @@
 
         val controller = Robolectric.buildService(PushForegroundService::class.java, started).create().startCommand(0, 1)
         val dao = AppDatabase.getInstance(app).pushNotificationDao()
-        // Polls until row s1 is stored, then checks the foreground notification.
+        // Polls until rows s1 and s2 are stored, then checks the foreground notification.
         val row = eventually { runBlocking { dao.getNotificationById("s1") } }
+        val nextRow = eventually { runBlocking { dao.getNotificationById("s2") } }
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
         controller.destroy()
         assertEquals("over SSE", row.message)
+        assertEquals("still reading", nextRow.message)
         assertEquals("sec-9", GatewayAuthStore.getDeviceSecret())
         // The recorded request must be to /stream with the device push token as bearer.
         val request = server.takeRequest()
@@ -66,11 +77,27 @@
 
     @Test
     fun bootBroadcastsDoNotStartTheDataSyncServiceFromApi34() {
-        // ACTION_BOOT_COMPLETED, ACTION_LOCKED_BOOT_COMPLETED and QUICKBOOT_POWERON must all leave
-        // nextStartedService null.
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
-            BootCompletedReceiver().onReceive(app, Intent(action))
+        // Checked after every broadcast, so that a failure names the action behind it.
+        for (action in bootActions) {
+            assertNull(action, startRequestedBy(action))
         }
-        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    @Config(sdk = [33])
+    fun everyBroadcastStartsTheServiceBeforeApi34() {
+        // API 33 is the last level on which a boot broadcast may start the service.
+        for (action in bootActions + Intent.ACTION_MY_PACKAGE_REPLACED) {
+            val started = startRequestedBy(action)
+            assertEquals(action, PushForegroundService::class.java.name, started?.component?.className)
+            // One broadcast asks once; a leftover would also hide a missing start for the next one.
+            assertNull("second start for $action", shadowOf(app).nextStartedService)
+        }
+    }
+
+    // Delivers the broadcast and takes the start request Robolectric recorded, or null if none.
+    private fun startRequestedBy(action: String): Intent? {
+        BootCompletedReceiver().onReceive(app, Intent(action))
+        return shadowOf(app).nextStartedService
     }
 }
